The item action sheet cannot be reused from one item to the next. Once its options have been set for one kind of item, rows hidden then stay hidden, so a sheet set up for an owner and then for a non-owner ends up with neither delete nor report. Setting the options should decide every action row afresh. Callers should also be able to offer any combination of the five actions, since copy can never be left out today, and to ask that the sheet close itself when an action is tapped. By default it should still stay open.

The trouble sits in setMenuOptions. Every branch in it calls setVisibility with View.GONE and none calls it with View.VISIBLE, so the method can only take rows away. Its own comment admits as much: a second call cannot bring back rows hidden by the first. That is harmless when a dialog is built, configured once and thrown away, but it makes the sheet useless as something an owner keeps and points at one item after another.

A concrete sequence shows how bad it gets. Call setMenuOptions with isOwner true and managerVisibility true: blacklist and report go, leaving manager, copy, delete and cancel. Now call it on the same dialog with isOwner false and managerVisibility true: delete goes as well, and nothing restores the other two. The user sees manager, copy and cancel, although a non-owner is meant to have blacklist and report. Under the new lines the second call gives manager, copy, blacklist, report and cancel, whatever came before it.

The narrowest cure would be to add the missing VISIBLE calls to each branch. That fixes the sequence above but leaves the second limit in place: the two booleans can express only four menus, and copy is in all of them. An item with nothing to copy still offers the copy row, unless the caller reaches into the public row fields and sets visibility by hand. More booleans on setMenuOptions would either break its signature or breed overloads that are hard to read at the call site.

So I describe a menu as a set of actions. A small nested enum, MenuRow, names the five actions that have a listener callback, and a new method, setMenuRows, takes a set of them and gives each row either VISIBLE or GONE. Because it visits all five rows every time, the result depends on the argument alone and not on earlier calls. That is the property the present code lacks, and one loop is easier to keep right than a pair of calls in every branch.

setMenuOptions keeps its name, parameters and meaning, and becomes a translation from the two booleans to a set. It starts with copy, adds delete for an owner or blacklist and report for anyone else, and adds manager when managerVisibility is true. For isOwner true and managerVisibility false the set is copy and delete, so with cancel the sheet shows three rows, which matches the example in the current comment. A first call on a fresh dialog should therefore look as it does today.

Cancel stays outside the enum on purpose. It has no callback on the listener, and a sheet without it would be odd, so it should not be something a caller can drop by forgetting to list it. An empty set is then a legal argument: it hides the five actions and leaves cancel untouched. I see no reason to reject it, since the outcome is plain and the user can still close the sheet.

To connect the enum to the views I keep an EnumMap from MenuRow to LinearLayout, filled in initViews right after the row fields are assigned. The map is a field initialiser, so it exists once the superclass constructor has returned, and the header says the constructor calls initViews after inflating the layout. Every public call that configures the menu therefore finds it filled. Running initViews again would simply put the same five keys again, so no stale entries can build up.

One consequence deserves care. The row fields are public, so some caller may hide copyItem directly and then call setMenuOptions. Today that hiding survives, because the method never touches copy; afterwards copy is shown again. This follows from the request that each call decide every action row, and such a caller can either set visibility after the call or leave copy out of the set. It still has to be checked whether anyone does this. The layout's initial visibility matters in the same way: a row that started as gone would now appear, though the current comment implies that all the rows start visible.

The other half of reuse is what happens on a tap. At present only cancel calls dismiss, and the five actions hand over to the listener with the sheet still up. A listener that wants the sheet gone has to do it in each of its five callbacks. Closing by default would be a surprise for a listener that relies on the sheet staying open, perhaps behind a confirmation, so I make it a choice through setCloseOnAction, which is false until someone sets it.

When closing is turned on, the order matters. I dismiss first and call the listener afterwards. If the listener reconfigures this same sheet and shows it again, dismissing after the callback would close what it had just opened, which would defeat the point of reusing the dialog. The reverse order costs nothing for ordinary listeners, and one that calls dismiss itself is fine too, because dismissing a Dialog that is no longer showing does nothing.

onClick has to be rearranged to carry this. It repeats the same null check on the listener in five cases, and adding the close step to each would mean five more copies. I handle cancel first with an early return, then return if there is no listener, then close if asked, and leave the switch with nothing but the five callbacks. The cancel check has to precede the listener check, otherwise a sheet with no listener could no longer be cancelled by its own row.

Two inputs show that the tap rules hold. With listener null and a tap on pai_item_delete, the present code does nothing and leaves the sheet open; the new code returns before it reaches the close step, so the sheet also stays open, even with closing turned on. I think that is right, since nothing has been done for the user. With a listener set and closing left off, a tap on pai_item_copy calls onCopyClick once and the sheet stays open, just as now.

The comments need attention along with the code. The header says callers use setMenuOptions to hide rows and that only cancel closes the dialog, and both become false or incomplete. The comment on setMenuOptions describes the one-way hiding that is going away, and the one in onClick should state the order of closing and notifying, because a later reader could easily swap the two without seeing the harm.

A test should configure one dialog twice, owner then non-owner and the reverse, and compare all five action rows with those of a fresh dialog given only the second call. It should pass a set without copy and an empty set, and check that cancel remains visible in both. For taps, it should cover closing on and off with a listener, closing on without one, cancel without one, and a listener that shows the sheet again from its callback, which is the case that pins the order.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width action sheet with six rows (manager, copy, blacklist, delete,
  * report, cancel) that passes row taps on to a PaiItemListener. The constructor inflates the
  * layout, sizes the window and then calls initViews, so every row field is set before any public
- * method runs. Callers then use setMenuOptions to hide rows and register the listener. Only the
- * cancel row closes the dialog itself; the other rows leave it open and hand the tap to the
- * listener.
+ * method runs. Callers then use setMenuOptions or setMenuRows to choose the visible rows and
+ * register the listener, and may do so again to reuse the dialog for another item. The cancel row
+ * always closes the dialog; the other rows hand the tap to the listener and leave the dialog open
+ * unless setCloseOnAction is turned on.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -20,6 +21,11 @@
 import com.pelmevex.app204634.R;
 import com.miterix.utilslibrary.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaiItemDialog extends Dialog implements View.OnClickListener {
     public Context context;
 
@@ -34,26 +40,50 @@
 
     public PaiItemListener listener;
 
+    // The rows a caller can choose from, filled by initViews. Cancel is left out on purpose.
+    private final Map<MenuRow, LinearLayout> actionRows = new EnumMap<>(MenuRow.class);
+    private boolean closeOnAction = false;
+
     public void onCreated() {
     }
 
     /**
-     * This only ever hides rows, so a second call cannot bring back rows hidden by the first.
-     * Owners lose blacklist and report, and non-owners lose delete. For example, isOwner true with
-     * managerVisibility false leaves copy, delete and cancel visible.
+     * Every call decides all five action rows afresh, whatever an earlier call has hidden.
+     * Owners get delete, non-owners get blacklist and report, and copy is always there. For
+     * example, isOwner true with managerVisibility false shows copy, delete and cancel.
      */
     public void setMenuOptions(boolean isOwner, boolean managerVisibility, PaiItemListener l) {
-        if (!isOwner) {
-            deleteItem.setVisibility(View.GONE);
+        Set<MenuRow> rows = EnumSet.of(MenuRow.COPY);
+        if (isOwner) {
+            rows.add(MenuRow.DELETE);
         } else {
-            blacklistItem.setVisibility(View.GONE);
-            reportItem.setVisibility(View.GONE);
+            rows.add(MenuRow.BLACKLIST);
+            rows.add(MenuRow.REPORT);
         }
 
-        if (!managerVisibility) {
-            managerItem.setVisibility(View.GONE);
+        if (managerVisibility) {
+            rows.add(MenuRow.MANAGER);
+        }
+        setMenuRows(rows, l);
+    }
+
+    /**
+     * Shows exactly the given action rows and hides the others. The cancel row is never touched,
+     * so an empty set leaves only cancel.
+     */
+    public void setMenuRows(Set<MenuRow> rows, PaiItemListener l) {
+        for (Map.Entry<MenuRow, LinearLayout> entry : actionRows.entrySet()) {
+            boolean visible = rows.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         listener = l;
+    }
+
+    /**
+     * Off by default: the dialog then stays open after an action tap until someone dismisses it.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
     }
 
     /**
@@ -68,6 +98,12 @@
         deleteItem = rootView.findViewById(R.id.pai_item_delete);
         reportItem = rootView.findViewById(R.id.pai_item_report);
         cancelItem = rootView.findViewById(R.id.pai_item_cancel);
+
+        actionRows.put(MenuRow.MANAGER, managerItem);
+        actionRows.put(MenuRow.COPY, copyItem);
+        actionRows.put(MenuRow.BLACKLIST, blacklistItem);
+        actionRows.put(MenuRow.DELETE, deleteItem);
+        actionRows.put(MenuRow.REPORT, reportItem);
 
         managerItem.setOnClickListener(this);
         copyItem.setOnClickListener(this);
@@ -100,38 +136,41 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel dismisses whether or not a listener is set.
+        if (v.getId() == R.id.pai_item_cancel) {
+            this.dismiss();
+            return;
+        }
         // With no listener registered, the five action rows do nothing and the dialog stays open.
-        // Cancel dismisses whether or not a listener is set.
+        if (this.listener == null) {
+            return;
+        }
+        // Close before notifying, so that a listener may set up and show this dialog again.
+        if (closeOnAction) {
+            this.dismiss();
+        }
         switch (v.getId()) {
             case R.id.pai_item_manager:
-                if (this.listener != null) {
-                    listener.onManagerClick();
-                }
+                listener.onManagerClick();
                 break;
             case R.id.pai_item_copy:
-                if (this.listener != null) {
-                    listener.onCopyClick();
-                }
+                listener.onCopyClick();
                 break;
             case R.id.pai_item_blacklist:
-                if (this.listener != null) {
-                    listener.onBlacklistClick();
-                }
+                listener.onBlacklistClick();
                 break;
             case R.id.pai_item_delete:
-                if (this.listener != null) {
-                    listener.onDeleteClick();
-                }
+                listener.onDeleteClick();
                 break;
             case R.id.pai_item_report:
-                if (this.listener != null) {
-                    listener.onReportClick();
-                }
-                break;
-            case R.id.pai_item_cancel:
-                this.dismiss();
+                listener.onReportClick();
                 break;
         }
+    }
+
+    /** The action rows, one for each callback of PaiItemListener. */
+    public enum MenuRow {
+        MANAGER, COPY, BLACKLIST, DELETE, REPORT
     }
 
     public interface PaiItemListener {
